The location inventory collector in product search accepts any element type, so wiring it to the wrong flow compiles and only fails with a ClassCastException once a value arrives. Such a mistake should be rejected at compile time, while existing use with location inventory responses keeps working unchanged. A success is also copied through several intermediate lists inside an already crowded emit. The conversion should stand apart from the forwarding and build the combined product list once, with the same items in the same order.

LocationInventoryCollector declares an unconstrained T, yet emit only works for one kind of value. Its first step is value as Response<LocationInventoryList>, and the comment above that cast admits the weakness: the generic argument is erased, so the runtime only checks for a Response. The type parameter promises more than the class can deliver, and the compiler cannot help anyone who takes the promise literally.

Two inputs show the gap. A LocationInventoryCollector<String> compiles today, and emitting "abc" throws a ClassCastException at the cast. A collector typed for Response<String> is worse, because a Response.Success holding "abc" passes the cast and only fails when response.result is used as a LocationInventoryList. If T has Response<LocationInventoryList> as its upper bound, neither declaration compiles, so both mistakes surface before the code runs.

I prefer a bound to dropping T altogether. LocationInventoryFlow creates the collector with Response<LocationInventoryList> as an explicit type argument, and removing the parameter would break that call, whereas the bound accepts it as written. A runtime check with a clearer message would also be possible, but it would still report the mistake late and could not inspect the erased argument. With the bound in place, value can be assigned to a Response<LocationInventoryList> without a cast. I state that type on the when subject so that the Error and Success branches are resolved against the concrete response type and not against T.

The other problem is the success branch. It maps every location to a list, collects those lists in an outer list, flattens that into a third list, and then copies the result into an ArrayList for the UI state. For two locations with 2 and 3 inventory rows, that means lists of 2 and 3 items, an outer list of 2 entries, a flattened list of 5 items and a copy of the same 5. Using flatMapTo with an ArrayList as its destination keeps the two lists per location but appends them straight to the final list, so the 5 items are gathered only once. The first 2 still come from the first location.

I could append each item directly from nested loops and avoid the lists per location as well. That would save little more, and it would replace a mapping that reads well with mutation. The destination stays an ArrayList because the present code passes one to ProductConsumedSearchInventoryUiState, and the products parameter probably requires that type. I spell out the element type so that inference does not depend on the parameter's declaration.

Moving the conversion into a private function leaves emit with a single job: choose the response for each case and pass it downstream. The function takes the LocationInventoryList and returns a Response of the search state, so the Success branch becomes one call. The Error branch keeps result = null and forwards response.error as it does now. The mapping still runs inside emit before downstream.emit is called, so an exception thrown while an item is built still leaves emit with nothing sent for that response. An empty locationList still gives a success with an empty product list, and a location without inventory still adds nothing.

A test should emit a success with two locations of 2 and 3 rows and check that 5 items arrive in order, each with the locationName and locationId of its own location. Further cases should cover an empty location between two filled ones, an empty locationList, and an error whose error object arrives downstream with a null result. The type restriction needs no runtime test, since the compiler enforces it; compiling the existing call in LocationInventoryFlow confirms that valid use is still accepted.

@@ -16,24 +16,32 @@
 import com.salesforce.xplatform.LocationInventoryList
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class LocationInventoryCollector<T> : FlowCollector<T>
+// The bound on T limits the collector to location inventory responses, so connecting it to a flow
+// of any other type is a compile error.
+internal class LocationInventoryCollector<T : Response<LocationInventoryList>> : FlowCollector<T>
 {
     lateinit var downstream: FlowCollector<Response<ProductConsumedSearchInventoryUiState>>
 
     override suspend fun emit(value: T)
     {
-        // The cast only checks that the value is a Response, since the generic argument is erased;
-        // a source that emits anything else fails here with a ClassCastException.
-        val downstreamResult = when (val response = value as Response<LocationInventoryList>)
+        // The explicit type resolves the branches against the bound of T, so no cast is needed.
+        val downstreamResult = when (val response: Response<LocationInventoryList> = value)
         {
             is Response.Error -> Response.Error<ProductConsumedSearchInventoryUiState>(result = null, error = response.error)
-            is Response.Success ->
-            {
+            is Response.Success -> toSearchResponse(response.result)
+        }
+
+        downstream.emit(downstreamResult)
+    }
+
+    private fun toSearchResponse(locationInventory: LocationInventoryList): Response<ProductConsumedSearchInventoryUiState> =
+        Response.Success(
+            result = ProductConsumedSearchInventoryUiState(
                 // Each location's inventory becomes a list of items tagged with that location's
-                // name and id, and flatten joins these lists in location order. For example,
-                // locations with 2 and 3 inventory rows yield 5 items, and the first 2 come from
-                // the first location.
-                val items = response.result.locationList.map { location ->
+                // name and id, and flatMapTo appends these lists to one ArrayList in location
+                // order. For example, locations with 2 and 3 inventory rows yield 5 items, and
+                // the first 2 come from the first location.
+                products = locationInventory.locationList.flatMapTo(ArrayList<ProductConsumedSearchItem>()) { location ->
                     location.inventoryList.map { inventory ->
                         ProductConsumedSearchItem(
                             locationName = location.locationName,
@@ -49,12 +57,7 @@
                             quantityOnHand = RecordDisplayUtils.parseDouble(inventory.highlightField)
                         )
                     }
-                }.flatten()
-
-                Response.Success(result = ProductConsumedSearchInventoryUiState(products = ArrayList(items)))
-            }
-        }
-
-        downstream.emit(downstreamResult)
-    }
+                }
+            )
+        )
 }
